A person's profile picture can only be requested as a small square cropped around the face, with its side fixed by a dimension resource. A screen that wants to show the photo enlarged has nothing to ask for except that thumbnail, which loses everything outside the square and looks coarse when stretched. Let callers request the whole picture, in its own proportions, no larger than a pixel size they give, for both Facebook and uploaded pictures. People without a picture should still give an empty URL, and a size below one should be rejected. Existing thumbnail URLs must stay as they are.

getProfileUrl answers one question only: where is the square thumbnail of this person. It takes its size from getProfilePixels, and both the Facebook branch and the uploaded branch then set width and height to that number, crop with "fill" and use gravity "face". The caller has no say in either the size or the cropping. That suits a row in a list, but it is the wrong request for an enlarged photo.

The cause is that two separate matters are tied together in one method. One is which picture profilePicInfo names: the kind before the colon, then either the Facebook name or the upload version. The other is how that picture should be cut and scaled. The first has to be the same for every view of the picture, while the second is what an enlarged view needs to vary. Today the second is written out twice, once per branch, with identical values.

So I separate them. A private buildPictureUrl takes a Transformation and keeps the parsing and the two branches, and getProfileUrl prepares the face square and hands it over. With that in place, the whole picture is simply another transformation passed to the same builder. Adding the new request by copying the method would leave four nearly equal blocks, and a later change to how uploads are addressed could easily miss one of them.

For the new request I use the "limit" crop with the same maximum for width and height. Cloudinary then keeps the proportions and scales down until both sides fit, and it leaves a picture that is already smaller alone. "fill" is unsuitable because it cuts away whatever does not fit the square. "scale" with both sides set would distort a photo that is not square. Enlarging a small picture on the server would only send more bytes without adding detail, so stopping at its own size is the better behaviour. Gravity has no role here, since nothing is cut off.

The obvious alternative is to let the caller pass a size for the existing face square. That helps with sharpness but still discards the rest of the photo, and the rest of the photo is the point of opening it. I also considered a flag on getProfileUrl, but a boolean at the call site says little, and the size would still come from the thumbnail dimension. A separately named method, getWholeProfileUrl, states what comes back. It needs no Context either, because the Context is only used to read the dimension, and here the caller supplies the number.

Take profilePicInfo "1:abc" and suppose the radius dimension resolves to 40 pixels. Under the present lines getProfileUrl asks for abc.png of type facebook with width 45, height 45, crop fill and gravity face. Under the new lines it asks for exactly the same, since the same four values go into the transformation before it reaches the builder. getWholeProfileUrl(1080) asks for the same abc.png of type facebook with width 1080, height 1080 and crop limit, so a photo of 2160 by 1440 comes back as 1080 by 720.

An uploaded picture works the same way. With profilePicInfo "0:42" and id "7", the thumbnail still requests 7.png at version 42, and the whole picture requests 7.png at version 42 as well, with only the transformation differing. Having one builder ensures that: there is no second place that could forget the version and show an outdated photo, and both URLs are marked secure by the same lines.

The case without a picture deserves some care. At present getProfileUrl returns the empty string before it touches the Context, and I keep that check at the top of the method rather than moving it into the builder. If it moved, the dimension would be looked up even for a person with no picture, which would be a needless change in when the Context is used. The new method therefore has its own check and gives the same empty string, so a caller can treat both answers alike.

A value without a colon, such as "abc", still throws ArrayIndexOutOfBoundsException when parts[1] is read, and that now holds for the whole picture too. I leave it that way. The comment in the code already documents the expected form, and deciding what a malformed value should mean is a different question from which size of picture to request.

The maximum size is a new input, so it needs a rule. Zero or a negative number cannot describe a picture, and zero is a likely mistake on Android, where a view reports width 0 until it has been laid out. Passing it on would produce a URL that fails somewhere in image loading, far from the cause. I throw IllegalArgumentException instead, and I do so before looking at profilePicInfo, so the mistake also surfaces for people who have no picture. A value of 1 is accepted, however pointless it may be.

Some comments stop being true and have to follow. The header says both kinds of URL are sized from a dimension resource, which will hold for the thumbnail only. The note on getProfilePixels speaks of the requested image as if there were just one. The note in the Facebook branch promises a square around the face, which now depends on the transformation passed in. MessageAdapter takes its image URL from user.getProfileUrl(context), and that call keeps its signature and its result. Dependent and User inherit the new method; I still have to check that neither already declares something with the same name.

Tests should pin the thumbnail first: for "1:abc" and "0:42", the URL must equal the one produced today for a fixed dimension. For the whole picture, the same two values should give a URL with the limit crop and the given number for both sides, no face gravity, and the same picture name and version as the thumbnail. Null and empty profilePicInfo should give the empty string from both methods. Finally, 0 and -1 should be rejected with and without a picture, while 1 passes.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped person with display helpers for birth date, gender, possessive name and a profile
  * picture URL. profilePicInfo is split on a colon. A leading "1" builds a Facebook-type Cloudinary
- * URL from the second part; anything else builds a versioned upload URL named after id. Both are
- * sized from a dimension resource. getHowFeelingText and getPronoun are empty here and are
+ * URL from the second part; anything else builds a versioned upload URL named after id. Both come
+ * either as a square around the face, sized from a dimension resource, or as the whole picture
+ * within a size the caller gives. getHowFeelingText and getPronoun are empty here and are
  * overridden in Dependent.
  */
 package org.galtafen.model;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Takes the profile picture radius dimension in pixels plus 5 as the side of the requested
-     * image.
+     * Takes the profile picture radius dimension in pixels plus 5 as the side of the square that
+     * getProfileUrl requests.
      */
     public int getProfilePixels(Context context) {
         int radius = context.getResources().getDimensionPixelSize(R.dimen.profile_pic_image_radius)
@@ -122,16 +123,33 @@
         return radius;
     }
 
+    /**
+     * The square thumbnail around the face, getProfilePixels long on each side. Empty when there
+     * is no picture.
+     */
     public String getProfileUrl(Context context) {
         if (profilePicInfo == null || profilePicInfo.isEmpty()) {
             return "";
         }
+
+        int pixels = getProfilePixels(context);
+        Transformation faceTrans = new Transformation();
+        faceTrans.width(pixels);
+        faceTrans.height(pixels);
+        faceTrans.crop("fill");
+        faceTrans.gravity("face");
+
+        return buildPictureUrl(faceTrans);
+    }
+
+    /**
+     * Builds the URL for a non-empty profilePicInfo and applies the given transformation to
+     * whichever kind of picture it names.
+     */
+    private String buildPictureUrl(Transformation transformation) {
         // Expects "kind:value". Text with no colon leaves parts with one element, and parts[1]
         // then throws ArrayIndexOutOfBoundsException.
         String[] parts = profilePicInfo.split(":");
-
-
-        int pixels = getProfilePixels(context);
 
         HashMap config = new HashMap<>();
         config.put("cloud_name", "your-cloud-name");
@@ -141,24 +159,14 @@
         if (parts[0].equals("1")) { // Facebook profile picture
             Url profileFbUrl = new Url(cloudinary);
             profileFbUrl.type("facebook");
-            Transformation profileFbTrans = new Transformation();
-            profileFbTrans.width(pixels);
-            profileFbTrans.height(pixels);
-            profileFbTrans.crop("fill");
-            profileFbTrans.gravity("face");
-            profileFbUrl.transformation(profileFbTrans);
+            profileFbUrl.transformation(transformation);
             profileFbUrl.secure(true);
-            // Names the image by the second part, so "1:abc" requests abc.png, cropped to a
-            // pixels-wide square around the face.
+            // Names the image by the second part, so "1:abc" requests abc.png, cropped or scaled
+            // as the transformation says.
             return profileFbUrl.generate(parts[1] + ".png");
         } else { // uploaded profile picture, second part is the version
             Url profileUrl = new Url(cloudinary);
-            Transformation profileTrans = new Transformation();
-            profileTrans.width(pixels);
-            profileTrans.height(pixels);
-            profileTrans.crop("fill");
-            profileTrans.gravity("face");
-            profileUrl.transformation(profileTrans);
+            profileUrl.transformation(transformation);
             profileUrl.secure(true);
             profileUrl.version(parts[1]);
             // For example, "0:42" uses version 42 and requests the file named after id with a .png
@@ -170,6 +178,28 @@
 
 
     /**
+     * The whole picture, uncropped, for showing it enlarged. It is scaled down until neither side
+     * is longer than maxPixels; a smaller picture keeps its own size. Empty when there is no
+     * picture.
+     */
+    public String getWholeProfileUrl(int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1");
+        }
+        if (profilePicInfo == null || profilePicInfo.isEmpty()) {
+            return "";
+        }
+
+        // "limit" keeps the proportions and never enlarges, unlike "fill" for the face square.
+        Transformation wholeTrans = new Transformation();
+        wholeTrans.width(maxPixels);
+        wholeTrans.height(maxPixels);
+        wholeTrans.crop("limit");
+
+        return buildPictureUrl(wholeTrans);
+    }
+
+    /**
      * The base version returns an empty string; Dependent overrides it with a question about how
      * the person is feeling.
      */
